Server settings hold a host, a port and an SSL flag, but they cannot say which address to connect to. The port can be unset or unusable and then reads as -1, so each caller has to test for that, choose a standard port and pick the protocol itself. Let the settings answer both questions: which port to use, falling back to the standard HTTP or HTTPS port, and the full server address, or an empty string when there is no host. IPv6 hosts should give a valid address. Stored values and existing getters must stay as they are.

The class keeps host, port and the SSL flag as three separate values, and its setters do nothing more than pass each one to updateValue. The header comment describes the fallbacks: "", -1 or false when a stored value has the wrong type. That is honest about what is stored, but it leaves a gap. A port of -1 is a marker, not something a socket can open, and nothing here turns the three values into a usable address.

The cost lands on callers. CommandBase already guards its use of the port with getPort() > 0, and JRegistrationPanel goes from a protocol name to the flag by comparing it with "https". Going the other way, from the flag to a protocol and a standard port, is a rule about these very values, so it belongs beside them and not in each place that wants to connect.

The tempting shortcut is to have getPort itself return 80 or 443 in place of -1. I reject that. Callers that test for a positive port would start taking the other branch, and equals and toString are built from the same getters, so their results would shift as well. Writing a standard port into the settings at construction is no better: it would alter saved data, and a later call to setSSLEnabled would leave the wrong number behind. So I want a derived reading next to the raw one, computed on every call and never stored.

For the port, the rule is that any stored value above zero wins, which matches the test CommandBase uses. Otherwise the flag decides: 443 with SSL on, 80 with it off. With SSL on and a port that reads as -1, getPort gives -1 today and keeps doing so, while getEffectivePort gives 443. Turn the flag off on the same object and the new answer becomes 80 with no other call. A stored 8443 comes back as 8443 either way. I do not police an upper bound; a port such as 70000 is a bad setting, and swapping it silently for 443 would hide the mistake.

The address is the protocol, the host and that effective port. I always write the port, even when it is the standard one. Leaving it out would read a little nicer, but it needs another comparison and gives two spellings of the same address, depending on who formats it. Host "host" with SSL on and no usable port therefore gives "https://host:443", and with SSL off and port 8080 it gives "http://host:8080". Today a caller has to assemble either string by hand.

The host needs two bits of care. It can be missing: UserProfile passes null to setHost when it has no earlier settings, and an empty host is just as useless for connecting. Both cases return "", in keeping with the empty-string default the class uses for text. The other is an IPv6 literal, whose colons would run into the port separator. A host with more than one colon and no opening bracket gets wrapped, so "::1" with port 8080 and SSL off gives "http://[::1]:8080".

I look for two colons and not one on purpose. A single colon cannot be an IPv6 literal; it is more likely someone typing a port into the host field, and brackets would only disguise that. I leave such a value untouched, so the result carries two ports and is visibly wrong. Cleaning up host input is a separate matter, probably one for the screens that collect it. The header comment should also say that these two readings are derived, since it currently speaks only of stored values and their defaults.

Tests should pin the port rule at -1, 0 and 1 with the flag both ways, and check that flipping the flag changes the fallback but not an explicit port. For the address, I would cover null and empty hosts, a plain name, a bare IPv6 literal and one already in brackets. One more check matters for compatibility: after both new calls on settings without a port, getPort still returns what it returned before.

@@ -2,7 +2,8 @@
  * Stores the host, port, SSL flag, licensee name and license key as values of one settings key,
  * and a SupportedLanguages object as a sub-key. Each getter falls back to a default ("", -1 or
  * false) when the stored value has the wrong type. equals and toString are built from those
- * getters, so they see the same defaults.
+ * getters, so they see the same defaults. The effective port and the server URL are derived from
+ * the host, port and SSL flag on each call and are never stored.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,6 +13,11 @@
 
 public class ServerSettings extends Key implements IConstant
 {
+	// Constant ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public ServerSettings()
@@ -87,6 +93,22 @@
 		updateValue("port", port);
 	}
 
+	/**
+	 * Returns the stored port when it is above zero, otherwise the standard port of the protocol
+	 * selected by the SSL flag. getPort still tells whether a port has been set.
+	 */
+	public int getEffectivePort()
+	{
+		int port = getPort();
+
+		if(port > 0)
+		{
+			return port;
+		}
+
+		return isSSLEnabled() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
 	public boolean isSSLEnabled()
 	{
 		try
@@ -102,6 +124,28 @@
 	public void setSSLEnabled(boolean enableSSL)
 	{
 		updateValue("ssl-enabled", enableSSL);
+	}
+
+	/**
+	 * Returns the address to connect to, always with its port, e.g. "https://host:443", or ""
+	 * when there is no host.
+	 */
+	public String getServerURL()
+	{
+		String host = getHost();
+
+		if(host == null || host.isEmpty())
+		{
+			return "";
+		}
+
+		// More than one colon means an IPv6 literal, which needs brackets before a port.
+		if(host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+
+		return (isSSLEnabled() ? "https://" : "http://") + host + ":" + getEffectivePort();
 	}
 
 	public String getLicenseeName()
